The analytics tracker sends only two kinds of event to Ampli. Any other event disappears without a trace, and so does every property update. A developer who adds a new event and forgets to map it here gets no sign that it never leaves the app.

Let app code optionally observe what the tracker does not forward, both events and properties, for example from a debug build or a test. Observing must be off by default, and it must not change what is sent to Ampli or how the tracker is constructed and injected.

`triggerEvent` is a `when` over the event's type, with one branch for `ErrorViewedEvent` and one for `SystemConnecting`. It has no `else`, so any other event falls through and the function returns normally. `setProperty` goes further, because its whole body is `Unit`. In both cases the caller gets exactly the same outcome as when something was sent, so an event that nobody mapped looks just like one that arrived. Dropping these things may well be intended, but dropping them invisibly makes a forgotten mapping hard to find.

I want the tracker to report what it drops while leaving the decision to drop alone. I add a nested interface, `DroppedListener`, with `onEventDropped` and `onPropertyDropped`, and a nullable `droppedListener` property that starts as `null`. The `when` gets an `else` branch that calls the first method, and `setProperty` calls the second. Both calls use `?.`, so nothing happens unless somebody has set a listener. Handing over the actual `Event` or `Property` object, and not just a counter or a name, lets the receiver decide what matters, such as failing a test on one type and ignoring another.

Throwing from an `else` branch would be louder, but it would turn events that are harmlessly ignored today into crashes. Forwarding unknown events to Ampli in some generic form would change the recorded data, which is a different decision from making the drops noticeable. A constructor parameter for the listener is also tempting, but the injected constructor takes only `ampli`, and the generated Dagger code calls it with that single argument. Dagger would treat a listener parameter as one more dependency to provide, even with a Kotlin default value. A settable property leaves the constructor and the bindings as they are. The Hilt module binds this class to its tracker interface, so code that sets the listener has to ask for `BaseEventsTracker` itself. Because the class is a `@Singleton`, it should then get the same instance that the rest of the app uses.

Take a `SystemConnecting` event first. At present it calls `ampli.connectingViewedDuringStartup()` and nothing more, and with the new branch it still does only that, because the `else` is reached only when neither type matches. Now take an event of some third type. At present `triggerEvent` makes no call at all. With the `else` branch and `droppedListener` left at `null`, it still makes no call, whereas with a listener set, `onEventDropped` receives that same event object once. A property passed to `setProperty` behaves likewise: it is discarded now, and afterwards it reaches `onPropertyDropped` if a listener is set.

Because the tracker is shared, events may arrive on a different thread from the one that sets the listener, so I mark the property `@Volatile`. The safe call reads the property once, so clearing the listener at the same moment cannot cause a null failure. The listener runs synchronously on the thread of the caller, and an exception it throws reaches that caller. I do not catch it, because a test may want exactly that. Drops that happen before a listener is set are not kept or replayed, and the KDoc says so, since buffering them would cost memory for a feature that is normally off.

Both interface methods get empty default bodies, so a receiver that cares only about events need not implement the property method. Several comments have to follow the behaviour: the file header, the remark above the `when` that says there is no `else` branch, and the KDoc on `setProperty`.

A test should set a recording listener, trigger an unmapped event and check that the listener sees that object once while the mocked `Ampli` receives no call. It should do the same for a property. It should also check that `ErrorViewedEvent` and `SystemConnecting` never reach the listener, and that unmapped events and properties pass quietly when `droppedListener` is `null`.

@@ -1,7 +1,8 @@
 /*
  * Forwards a small set of app events to the injected Ampli client: an ErrorViewedEvent becomes an
  * errorViewed call with its error type translated to Ampli's enum, and SystemConnecting becomes
- * connectingViewedDuringStartup. Every other event is dropped, and property updates are ignored.
+ * connectingViewedDuringStartup. Every other event and all property updates are dropped; an optional
+ * listener can observe what was dropped, and by default none is set.
  * One instance is shared as a singleton.
  */
 package com.brasarix.analytics
@@ -16,9 +17,26 @@
     private val ampli: Ampli,
 ) : SenseAnalyticsTracker {
 
+    /**
+     * Observes what this tracker does not forward to Ampli. Methods are called synchronously, on
+     * the thread that triggered the event or set the property.
+     */
+    interface DroppedListener {
+        fun onEventDropped(event: Event) = Unit
+
+        fun onPropertyDropped(property: Property) = Unit
+    }
+
+    /**
+     * Told about every event and property that is dropped while it is set; earlier ones are not
+     * replayed. Null, the default, drops them silently.
+     */
+    @Volatile
+    var droppedListener: DroppedListener? = null
+
     override fun triggerEvent(event: Event) {
-        // This when is a statement with no else branch, so an event matching neither type falls
-        // through and nothing is sent.
+        // An event matching neither type is not sent; it is only reported to the listener, if one
+        // is set.
         when (event) {
             is ErrorViewedEvent -> {
                 ampli.errorViewed(
@@ -56,11 +74,17 @@
                 // Ampli.
                 ampli.connectingViewedDuringStartup()
             }
+            else -> {
+                droppedListener?.onEventDropped(event)
+            }
         }
     }
 
     /**
-     * Properties are accepted but not forwarded to Ampli by this tracker.
+     * Properties are accepted but not forwarded to Ampli by this tracker. Each one is reported to
+     * [droppedListener] instead, if one is set.
      */
-    override fun setProperty(property: Property) = Unit
+    override fun setProperty(property: Property) {
+        droppedListener?.onPropertyDropped(property)
+    }
 }
